When a questionnaire is scored, each constitution type only ends up as "applies" or "does not apply". The scoring rules already tell stronger cases from weaker ones. A first-type score of at least 60 with every other score at most 30 is a clearer result than one where the others only stay at most 40. For the other types, a score of 40 or more is clearer than one between 30 and 40. That difference is lost before it reaches the result text.

Result screens and exported summaries should be able to show this grade next to each reported type. Existing callers must keep today's flags and today's result text.

Today the decision logic sits in two predicates. `isTypeA` builds `conditionA1`, which is false as soon as any other score exceeds 30, and `conditionA2`, which is false as soon as any other score exceeds 40. It then collapses `(covScoreA >= 60 && conditionA1) || (covScoreA >= 60 && conditionA2)` into one boolean. `isTypeOther` likewise returns `covScore >= 40 || (covScore >= 30 && covScore < 40)`. Both predicates are written as two separate bands, but only their union survives. `judge` stores that boolean with `setEnabled`, and `convTizhiToString` prints name and rounded score for each enabled model. Nothing downstream can tell a 35 from a 55.

The bands map onto labels. For the first type there are three: "是" when the score is at least 60 and no other score exceeds 30, "基本是" when it is at least 60 and no other exceeds 40, and "否" otherwise. For the other eight types there are also three: "是" from 40 up, "倾向是" from 30 up to below 40, and "否" below 30. I expose these as public string constants, so callers can compare against them instead of retyping the characters.

The model class lives outside this file and has no field for a grade. Adding one would also touch how models are stored, and `DBUtils` builds and fills them from saved data. So I keep the grade out of `TizhiModel`. A new static `judgeLevels` takes the same array as `judge` and reads scores by code through `arrayToMap`, exactly as `judge` does. It returns a `String[]` indexed like the array. It relies on `createTizhiModel`'s order in the same way `judge` already does. It does not touch the models, so calling it never changes a flag.

To keep the two paths from drifting apart, the band logic moves into `levelTypeA` and `levelTypeOther`. `isTypeA` and `isTypeOther` become "level is not LEVEL_NO". For `isTypeA` the old result is true exactly when `covScoreA >= 60` and `conditionA2` holds, because `conditionA1` implies `conditionA2`. The new level is non-"否" in exactly the same cases. The loops keep their `f > 30` and `f > 40` comparisons unchanged, so another score of exactly 30 still counts as "not exceeding 30". For `isTypeOther`, any value of at least 30 maps to "是" or "倾向是", and everything else, NaN included, maps to "否". NaN failed both comparisons before as well. `judge` keeps calling the two predicates, so `calculate` and every caller of `judge` get identical flags.

I considered having `judge` return levels directly or change its signature. `QResultView` passes `judge`'s result straight to its drawing code, and `TransManager` and `QuestionUtils` take the array from `calculate`. So `judge` stays as it is. I also keep `convTizhiToString` byte-for-byte unchanged, because `QuestionUtils` stores its output. Instead there is a second renderer, `convTizhiToDetailString`. It prints the same name and rounded score, adds a comma and the level inside the bracket, and keeps the trailing space per entry.

The detail renderer still selects entries by `isEnabled()`, like the plain one, so both strings list the same types. One edge case is a caller whose flags disagree with its scores, such as flags loaded separately from scores. Since levels are recomputed from scores, such an entry could be printed with "否". I accept that rather than hiding entries the caller marked as enabled. `calculateForTest` enables the other types only above 40, which always grades as "是". It never enables the first type, because its scores stay below 60. So its output stays consistent.

An example with the other types: suppose `calculate` yields 35 for qxz and 55 for srz, with phz below 60. Today the result text is "气虚质[35分] 湿热质[55分] ". The detail rendering gives "气虚质[35分,倾向是] 湿热质[55分,是] ". The plain rendering is unchanged.

An example with the first type: phz is 65 and the highest other score is 35. `conditionA1` is false because 35 exceeds 30, and `conditionA2` is true. Today phz is enabled and prints as "平和质[65分] ". With the change it is still enabled, and the detail shows "平和质[65分,基本是] ". If every other score were at most 30, the label would be "是". If one other reached 45, phz would be "否" and not enabled, as today.

The empty-array case of `levelTypeA` behaves like the old `isTypeA`: both conditions stay true, so only `covScoreA` decides, and a score of at least 60 gives "是". The comment about that moves onto the new method. `judgeLevels` shares `judge`'s precondition: a missing code in the array throws when the null from the map lookup is dereferenced, just as `judge` would.

A test should pin down the boundaries on both functions. `levelTypeOther` should give "否" at 29.9, "倾向是" at 30 and 39.9, and "是" at 40. `levelTypeA` should give "是" with others at exactly 30, "基本是" with one at 30.1 or 40, "否" with one at 40.1, and "否" for a score of 59.9. A test should also assert that `isTypeA` and `isTypeOther` agree with the old truth table across those same points. Finally, it should check that `convTizhiToString` output from `calculate` is unchanged for a fixed questionnaire.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Level labels returned by levelTypeA, levelTypeOther and judgeLevels. LEVEL_BASIC is only
+     * given to the first type and LEVEL_TENDENCY only to the other eight.
+     */
+    public static final String LEVEL_YES = "是";
+    public static final String LEVEL_BASIC = "基本是";
+    public static final String LEVEL_TENDENCY = "倾向是";
+    public static final String LEVEL_NO = "否";
+
+    /**
      * Appends name, rounded score and a space for each enabled model, for example "气虚质[45分] ". The
      * result keeps its trailing space, and is empty when no model is enabled.
      */
@@ -35,6 +44,29 @@
                 // Math.round on a float returns an int, so 44.6 prints as 45.
                 tizhiStringBuffer.append(Math.round(tizhi.getScore()));
                 tizhiStringBuffer.append("分]");
+                tizhiStringBuffer.append(' ');
+            }
+        }
+        return tizhiStringBuffer.toString();
+    }
+
+    /**
+     * Like convTizhiToString, but adds the level after the score, for example
+     * "气虚质[35分,倾向是] ". Entries are still chosen by isEnabled; levels come from
+     * judgeLevels, so the array must follow createTizhiModel's order.
+     */
+    public static String convTizhiToDetailString(TizhiModel[] tizhis) {
+        String[] levels = judgeLevels(tizhis);
+        StringBuffer tizhiStringBuffer = new StringBuffer();
+        for (int idx = 0; idx < tizhis.length; idx++) {
+            TizhiModel tizhi = tizhis[idx];
+            if (tizhi.isEnabled()) {
+                tizhiStringBuffer.append(tizhi.getName());
+                tizhiStringBuffer.append('[');
+                tizhiStringBuffer.append(Math.round(tizhi.getScore()));
+                tizhiStringBuffer.append("分,");
+                tizhiStringBuffer.append(levels[idx]);
+                tizhiStringBuffer.append(']');
                 tizhiStringBuffer.append(' ');
             }
         }
@@ -198,6 +230,34 @@
     }
 
     /**
+     * Reads the same scores as judge but returns each model's level label by array index instead
+     * of setting flags; the models are left untouched.
+     */
+    public static String[] judgeLevels(TizhiModel[] tizhis) {
+        Map<String, TizhiModel> tzMap = arrayToMap(tizhis);
+        float a = tzMap.get("phz").getScore();
+        float b = tzMap.get("qxz").getScore();
+        float c = tzMap.get("yxz").getScore();
+        float d = tzMap.get("yixz").getScore();
+        float e = tzMap.get("tsz").getScore();
+        float f = tzMap.get("srz").getScore();
+        float g = tzMap.get("xyz").getScore();
+        float h = tzMap.get("qyz").getScore();
+        float i = tzMap.get("tbz").getScore();
+        String[] levels = new String[tizhis.length];
+        levels[0] = levelTypeA(a, new float[]{b, c, d, e, f, g, h, i});
+        levels[1] = levelTypeOther(b);
+        levels[2] = levelTypeOther(c);
+        levels[3] = levelTypeOther(d);
+        levels[4] = levelTypeOther(e);
+        levels[5] = levelTypeOther(f);
+        levels[6] = levelTypeOther(g);
+        levels[7] = levelTypeOther(h);
+        levels[8] = levelTypeOther(i);
+        return levels;
+    }
+
+    /**
      * With answers 1..5, a reversed item maps 1 to 5 and 5 to 1, so a high value always counts
      * toward the type being scored.
      */
@@ -229,10 +289,16 @@
     }
 
     /**
+     * True whenever levelTypeA gives LEVEL_YES or LEVEL_BASIC.
+     */
+    public static boolean isTypeA(float covScoreA, float[] covScoreOther) {
+        return !LEVEL_NO.equals(levelTypeA(covScoreA, covScoreOther));
+    }
+
+    /**
      * With an empty covScoreOther both conditions stay true, so only covScoreA decides.
      */
-    public static boolean isTypeA(float covScoreA, float[] covScoreOther) {
-        boolean result = true;
+    public static String levelTypeA(float covScoreA, float[] covScoreOther) {
         boolean conditionA1 = true;
         boolean conditionA2 = true;
         for (float f : covScoreOther) {
@@ -247,27 +313,36 @@
                 break;
             }
         }
-        // Together the test passes when covScoreA is at least 60 and no other score exceeds 40.
-        // For example A=65 with the others at most 35 passes, while one other at 45 fails.
-        if (
-                (covScoreA >= 60 && conditionA1)
-                        ||
-                        (covScoreA >= 60 && conditionA2)
-                ) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        // LEVEL_YES when covScoreA is at least 60 and no other score exceeds 30, LEVEL_BASIC when
+        // no other exceeds 40. For example A=65 with the others at most 35 gives LEVEL_BASIC,
+        // while one other at 45 gives LEVEL_NO.
+        if (covScoreA >= 60 && conditionA1) {
+            return LEVEL_YES;
+        }
+        if (covScoreA >= 60 && conditionA2) {
+            return LEVEL_BASIC;
+        }
+        return LEVEL_NO;
     }
 
     /**
      * True for any score of at least 30: for example 30 and 55 pass, and 29.9 fails.
      */
     public static boolean isTypeOther(float covScore) {
-        return covScore >= 40
-                ||
-                (covScore >= 30 && covScore < 40);
+        return !LEVEL_NO.equals(levelTypeOther(covScore));
+    }
+
+    /**
+     * LEVEL_YES from 40, LEVEL_TENDENCY from 30 up to below 40, otherwise LEVEL_NO.
+     */
+    public static String levelTypeOther(float covScore) {
+        if (covScore >= 40) {
+            return LEVEL_YES;
+        }
+        if (covScore >= 30 && covScore < 40) {
+            return LEVEL_TENDENCY;
+        }
+        return LEVEL_NO;
     }
 
     /**
